On the strategy screen of step 5, the only way to reach the strategy of step 4 or step 6 is to hit the small Back or Forward button. Someone reading through the strategies in order has to aim for a button on every screen. Let a horizontal swipe do the same: left goes on to step 6, right goes back to step 4, and the screen closes as it does with the buttons. Taps, mostly vertical movements and short slips must behave as they do today, and a swipe that crosses a button must never also press it.

This screen is one stop in a row of strategy screens. Back and Forward lead to steps 4 and 6, Down returns to the plain step 5 screen, and two more buttons open the start page or the overview. Everything hangs on click listeners, and each listener calls one protected start method and then finish(). Nothing reacts to a finger moving across the screen, so a swipe on an empty area has no effect on navigation.

The need follows from that row. Steps 4, 5 and 6 are neighbours, and paging through neighbours is what a horizontal swipe usually means on a phone. I map it like turning a page: a finger moving left asks for the next step, a finger moving right for the previous one. The start methods for both directions already exist, so the gesture only has to choose one and then call finish(), exactly as the header comment describes for the buttons.

I leave Down out of the gesture. A downward or upward swipe is the natural candidate, but it is also how people scroll, and the layout probably has to scroll on small devices if the strategy text is long. Whether it does still has to be checked, yet tying navigation to vertical movement is a poor bet either way. Start page and overview have no natural direction, so they stay buttons only.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that base class return false, so a true result from the detector can only come from my own onFling. That makes the return value a reliable sign that a swipe has been taken. Measuring down and up positions by hand would mean rebuilding the velocity tracking the detector already does.

The detector has to see the touches somewhere. Overriding onTouchEvent in the activity looks simplest, but the activity gets an event there only when no view has consumed it, so a swipe beginning on a button would be lost. Setting touch listeners on the buttons would cover those and miss everything else. dispatchTouchEvent sees every event before the views do, so that is the right hook, and it hands the event on unchanged unless a swipe has been recognised.

The hook brings one trap. A wide button can contain a whole swipe from start to finish. If the final up event still reached it, the button would register a click as well, and a second screen would open on top of the one the swipe has just started. So once the detector reports a swipe, the views get a copy of the event with its action set to ACTION_CANCEL. The pressed button lets go without a click, the copy is recycled, and dispatchTouchEvent returns true.

onFling alone is too generous a test, because the detector fires it as soon as the speed on either axis is high enough. I therefore ask for three things: at least 80 dp of horizontal travel, horizontal travel at least twice the vertical travel, and a final horizontal velocity pointing the same way as the travel. The last condition lets somebody who has started a swipe change their mind by flicking the finger back. The distance is multiplied by the display density, so it means roughly the same physical length on every device.

Take a display with density 3, where 80 dp become 240 pixels. A finger goes down at (900, 1000) and lifts at (400, 1050) with a horizontal velocity of -2500. Today no listener is attached to that movement on an empty area, so the screen stays. With the gesture, the travel is -500 by 50: 500 is not below 240, 500 is not below 100, and the product of -500 and -2500 is positive. The end lies left of the start, so the step 6 strategy opens and this screen finishes.

Now take a fast scroll on the same display, from (500, 1400) to (620, 800). The horizontal travel of 120 is below 240, so onFling returns false and the original event goes on to the views as it does now. A diagonal movement of 300 by 400 passes the distance test but fails the ratio, since 300 is less than 800. It too is left to the views.

Some platform versions may hand onFling a null start event. Without a start there is no travel to measure, so that case counts as no swipe. On devices with system gesture navigation, a movement from the very edge of the screen belongs to the system and probably never completes here; a swipe that starts further in is unaffected. If the layout contains something that scrolls sideways, it would compete with the new gesture, and that is worth a look before release.

For the rest of the program nothing moves. The strategy screen of step 4 and the plain step 5 screen open this activity with a bare Intent, and that stays all they need. The protected start methods keep their names and their targets. The header comment lists what leads away from this screen, so it has to mention the swipe too. The detector is created next to the button lookups in onCreate, which puts it in place before the first touch can arrive.

An instrumented test should pin the behaviour from the outside. A left swipe opens B1aSchritt6UpActivity, a right swipe opens B1aSchritt4UpActivity, and in both cases this activity is finishing. A mostly vertical swipe and a short horizontal one start nothing. The most valuable case is a long swipe that begins and ends on one button: exactly one intent may go out, and it must belong to the swipe. A plain tap on Back and on Forward should be checked alongside, because all touches now pass through the detector first.

@@ -3,13 +3,17 @@
  * five buttons is pressed. onCreate inflates the layout, looks up the buttons and attaches
  * listeners that each call one protected start method and then finish(). Back and Forward stay in
  * the strategy row and open the strategy screens of steps 4 and 6. Down returns to the plain step
- * 5 screen, and the other two buttons open the start page or the overview.
+ * 5 screen, and the other two buttons open the start page or the overview. A horizontal swipe
+ * anywhere on the screen works like two of the buttons: to the left like Forward, to the right
+ * like Back.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,13 @@
     private Button buttonB1aSchritt5StrategieBack;
     private Button buttonB1aSchritt5StrategieDown;
     private Button buttonB1aSchritt5StrategieForward;
+
+    // Minimum horizontal travel of a swipe in dp; anything shorter is left to the views.
+    private static final int WISCHEN_MIN_DISTANZ_DP = 80;
+    // The horizontal travel has to be at least this many times the vertical travel.
+    private static final int WISCHEN_MIN_VERHAELTNIS = 2;
+
+    private GestureDetector wischDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,30 @@
         buttonB1aSchritt5StrategieBack = findViewById(R.id.buttonB1aSchritt5StrategieBack);
         buttonB1aSchritt5StrategieDown = findViewById(R.id.buttonB1aSchritt5StrategieDown);
         buttonB1aSchritt5StrategieForward = findViewById(R.id.buttonB1aSchritt5StrategieForward);
+
+        // only onFling is overridden, so the detector reports true for an accepted swipe only
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions may pass no start event; there is no travel to measure then.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanzX = e2.getX() - e1.getX();
+                float distanzY = e2.getY() - e1.getY();
+                if (!istWaagerechterWisch(distanzX, distanzY, velocityX)) {
+                    return false;
+                }
+                // Like turning a page: moving the finger to the left leads to the next step.
+                if (distanzX < 0) {
+                    startActivityB1aSchritt5StrategieForward();
+                } else {
+                    startActivityB1aSchritt5StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonB1aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +118,24 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detection before the views get it, so that a swipe can also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!wischDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe has already started the next screen. The views get a cancel instead of the
+        // final up event, otherwise a button under the finger would register a click as well.
+        MotionEvent abbruch = MotionEvent.obtain(ev);
+        abbruch.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(abbruch);
+        abbruch.recycle();
+        return true;
+    }
+
     protected void startActivityB1aSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -112,4 +165,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether a movement is meant as a swipe to a neighbouring step: long enough, clearly
+     * horizontal, and not flicked back in the opposite direction at the end.
+     */
+    private boolean istWaagerechterWisch(float distanzX, float distanzY, float velocityX) {
+        float minDistanz = WISCHEN_MIN_DISTANZ_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanzX) < minDistanz) {
+            return false;
+        }
+        if (Math.abs(distanzX) < WISCHEN_MIN_VERHAELTNIS * Math.abs(distanzY)) {
+            return false;
+        }
+        return distanzX * velocityX > 0;
+    }
+
 }
